These tests check change detection carefully only for Wi-Fi. Wi-Fi is the only item whose in-between state, repeated state and starting state are exercised. Bluetooth is only ever sent settled states. No test locks one item and then checks that changes to the other, unlocked items leave the overlay alone, either while it is down or while it is up. New App Auto Lock is never tested against reinstalling a package that is already locked. The wanted outcome is coverage that pins down these cases, so that a watcher reacting to the wrong state or the wrong item fails a test.

The first test is the only place where change detection gets a thorough workout. It stores "Wifi" as sys_app0 and sends a sticky WIFI_STATE_ENABLED broadcast before startApp(). It then checks that WIFI_STATE_DISABLING raises nothing, that WIFI_STATE_DISABLED raises the overlay, and that a second DISABLED is no change. Then it checks that WIFI_STATE_ENABLED raises the overlay again. Only DISABLING is tried as an in-between state. ENABLING, its counterpart on the way back up, is never sent, so a watcher that treated ENABLING as a change would still pass.

The second test locks Bluetooth, mobile data and hotspot through lockItems and sends them only settled values: STATE_ON and STATE_OFF, 0 and 1, ENABLED and DISABLED. It proves that changes made before anything is locked raise nothing. It also proves that each locked item reacts. It never proves that an item which is not locked stays quiet while some other item is locked. In that test either nothing is locked or all three are, so a watcher that raised the overlay for any change as soon as any item was locked would pass it.

Bluetooth is the clearest gap. BluetoothAdapter.STATE_TURNING_OFF and STATE_TURNING_ON sit between the settled states the same way DISABLING and ENABLING do for Wi-Fi, and nothing here sends them. A switch can also start turning off and then settle back on without ever reaching STATE_OFF. Settled-state logic should treat that as no change, and no test says so for any item.

I want to keep the existing tests as they are and add two focused ones next to them. Folding more steps into the two long tests is the alternative. Those tests already carry a precise chain of state, for example "Mobile data is already 0, so writing 0 again is no change". Inserting extra changes into that chain would shift what each later step means and make failures harder to read. New tests start from reset() and a fresh PIN in setUp, so their state is easy to follow.

The first new test covers Bluetooth on its own. It needs a known starting state, and the Wi-Fi test already shows how one is given: a sticky broadcast sent before startApp(), which the app probably picks up when it registers its receiver. I want the same for Bluetooth, and I also want the second new test to reuse the Wi-Fi sticky. So I pull the sendStickyBroadcast call into a small sticky(action, extra, state) helper beside send(), and the first test calls it too. The helper deliberately does not idle the looper. The original sticky line did not either, and the broadcast only needs to be stored before the app starts.

With a sticky STATE_ON and Bluetooth locked through lockItems after start, the sequence runs as follows. STATE_ON is a repeat, so no overlay. TURNING_OFF is in between, so no overlay. STATE_OFF raises it, and a valid PIN takes it down. STATE_OFF again is no change, and TURNING_ON is in between, so neither raises anything. STATE_ON raises it. A wrong PIN, 2468, leaves it up, and unlockOverlay() with the stored 1357 takes it down. Last comes TURNING_OFF followed straight by STATE_ON. The last settled state was STATE_ON, so this is an aborted switch and must leave the overlay down. I lock after start rather than through sys_app_data because the stored name for Bluetooth is not shown anywhere nearby, while the shown name "Bluetooth" is already used with lockItems.

Compare the two. Under the present tests, a watcher that raised the overlay on STATE_TURNING_OFF passes every assertion, because that value is never broadcast. Under the new test the same watcher fails at the assertFalse right after bluetooth(BluetoothAdapter.STATE_TURNING_OFF). A watcher that compared each value with the last value of any kind, in-between ones included, would see TURNING_OFF followed by STATE_ON as a change and fail at the final assertFalse.

The second new test locks only Wi-Fi. It does this the way the first test does, with "Wifi" as sys_app0 and a sticky ENABLED. It also writes mobile_data as 1 before start, as the second test does, so that mobileData(0) is a real change. It then sends settled changes to the three unlocked items and expects the overlay down after each: Bluetooth on and off, mobile data to 0, hotspot enabled and disabled. After that, WIFI_STATE_DISABLED must still raise the overlay. This shows the locked item keeps reacting after a run of unrelated changes.

While the Wi-Fi overlay is up, the same test changes Bluetooth and mobile data. Neither change may take the overlay down, and the view must stay the very object it was, checked with assertSame and the existing "one overlay at a time" message. The second test already checks reuse for a locked change. An unlocked change is the other way a careless watcher could disturb the overlay, for instance by rebuilding it or by clearing overlay_up. overlayUp() already asserts that overlay_up agrees with the window list, so a flag cleared behind a view that is still attached would fail there too. After unlockOverlay(), one more Bluetooth and mobile data change must leave everything down.

The auto-lock test has a smaller gap. It stores MAIL as app0 and checks that com.example.game lands at app1 only once. It never installs a package that was locked before auto-lock was turned on. If the receiver only checked for duplicates among packages it had added itself, reinstalling MAIL would append it at app2. So I send installed(MAIL, false) after the update broadcast. The existing "stored once" assertion that app2 is still "" now covers both packages, and a new assertion checks that app0 still holds MAIL. Using false for EXTRA_REPLACING matters: a true value would be skipped as an update and prove nothing about duplicates.

Here is what that test stores with values, in install order. The entries are app0 = MAIL, then com.example.game twice, then com.example.updated with replacing true, then MAIL with replacing false. The expected result is app0 = MAIL, app1 = com.example.game and app2 = "". A receiver that skips duplicates only within the current session ends up with app2 = MAIL, and the existing app2 check then fails.

Beyond the tests themselves, two things need updating. The header comment describes what the tests check, and it should say they now cover in-between states, repeated states and changes to unlocked items. The first test's ENABLING step goes just before its WIFI_STATE_ENABLED line, so that Wi-Fi's return trip mirrors the DISABLING check already there. Its DISABLING comment stays true as written.

Everything the new lines call is already used in this class or comes from the platform classes it imports: lockItems, press, unlockOverlay, prefs, MAIL, the BluetoothAdapter and WifiManager constants, and SystemItemWatcher's hotspot constants. STATE_TURNING_OFF and STATE_TURNING_ON are ordinary BluetoothAdapter fields, so no import changes. Each new test assigns started, so tearDown's started.stop() still has something to stop.

What these tests pin down is the contract the existing comments already state. Only settled states count, a repeat is no change, only locked items react, there is one overlay at a time, and each package is stored once. They add no new expectation about how the watcher is built.

@@ -3,6 +3,8 @@
  * data and hotspot) put the PIN overlay up when their state changes, and that installing a package
  * locks it once New App Auto Lock is on. Each test fakes the system change with a broadcast or a
  * settings write, then idles the main looper so the receivers run before anything is checked.
+ * Besides settled changes, the tests check that in-between states, a repeat of the current state
+ * and changes to items that are not locked all leave the overlay as it was.
  * Whether the overlay is up is read from CheckRunningActivity's static view and overlay_up flag,
  * and overlayUp() requires the two to agree. Every unlock types the PIN stored before each test.
  */
@@ -72,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void sticky(String action, String extra, int state) {
+        // A sticky broadcast stands for the state the system already reports when the app starts;
+        // it is sent before startApp() so the app finds it there rather than receiving it as a
+        // change. There is no idle here because nothing is registered to run yet.
+        app().sendStickyBroadcast(new Intent(action).putExtra(extra, state));
+    }
+
     private static void wifi(int state) {
         send(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, state);
     }
@@ -104,8 +113,7 @@
         prefs("sys_app_data").edit().putString("sys_app0", "Wifi").commit();
         // The sticky ENABLED broadcast is the Wi-Fi state the app finds at start, so starting up
         // must not count as a change.
-        app().sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        sticky(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
         started = startApp();
         assertFalse(overlayUp());
         // DISABLING is an in-between state and is expected not to raise the overlay; only the
@@ -125,6 +133,10 @@
         assertFalse(overlayUp());
         // DISABLED again is not a change, so the overlay stays down.
         wifi(WifiManager.WIFI_STATE_DISABLED);
+        assertFalse(overlayUp());
+        // ENABLING is the in-between state on the way back up and must not raise the overlay
+        // either; only the settled ENABLED state that follows does.
+        wifi(WifiManager.WIFI_STATE_ENABLING);
         assertFalse(overlayUp());
         wifi(WifiManager.WIFI_STATE_ENABLED);
         assertTrue(overlayUp());
@@ -138,6 +150,43 @@
     }
 
     @Test
+    public void aLockedBluetoothIgnoresInBetweenAndRepeatedStates() {
+        // The sticky STATE_ON broadcast is the Bluetooth state the app finds at start, so the
+        // STATE_ON sent after locking repeats the known state and is not a change.
+        sticky(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        started = startApp();
+        assertFalse(overlayUp());
+        lockItems(started.main.get(), "Bluetooth");
+        assertFalse(overlayUp());
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertFalse(overlayUp());
+        // TURNING_OFF and TURNING_ON are in-between states, like Wi-Fi's DISABLING and ENABLING,
+        // and are expected not to raise the overlay; only the settled states that follow do.
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        assertFalse(overlayUp());
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertTrue(overlayUp());
+        unlockOverlay();
+        // OFF again is not a change.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertFalse(overlayUp());
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(overlayUp());
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertTrue(overlayUp());
+        // A wrong PIN leaves the overlay up here too.
+        press(CheckRunningActivity.view, "2468");
+        assertTrue(overlayUp());
+        unlockOverlay();
+        // A switch that starts turning off but settles back on never left the last settled state,
+        // so it is no change.
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        assertFalse(overlayUp());
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertFalse(overlayUp());
+    }
+
+    @Test
     public void bluetoothMobileDataAndHotspotLockOnlyWhenLocked() {
         // Mobile data starts on, so the later mobileData(0) is a real change made while nothing is
         // locked.
@@ -172,6 +221,45 @@
         // With the overlay permission withdrawn, a locked Bluetooth change must show nothing.
         ShadowSettings.setCanDrawOverlays(false);
         bluetooth(BluetoothAdapter.STATE_ON);
+        assertFalse(overlayUp());
+    }
+
+    @Test
+    public void onlyTheLockedItemRaisesTheOverlay() {
+        // Only Wi-Fi is locked; its start state comes from the sticky broadcast as in the first
+        // test, and mobile data starts on so that mobileData(0) below is a real change.
+        prefs("sys_app_data").edit().putString("sys_app0", "Wifi").commit();
+        sticky(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+        Settings.Global.putInt(app().getContentResolver(), "mobile_data", 1);
+        started = startApp();
+        assertFalse(overlayUp());
+        // Settled changes of the three items that are not locked must leave the overlay down.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertFalse(overlayUp());
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertFalse(overlayUp());
+        mobileData(0);
+        assertFalse(overlayUp());
+        hotspot(SystemItemWatcher.WIFI_AP_STATE_ENABLED);
+        assertFalse(overlayUp());
+        hotspot(SystemItemWatcher.WIFI_AP_STATE_DISABLED);
+        assertFalse(overlayUp());
+        // The locked Wi-Fi still reacts after all of those.
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        assertTrue(overlayUp());
+        // A change of an item that is not locked, made while the overlay is up, must neither take
+        // it down nor replace its view.
+        Object first = CheckRunningActivity.view;
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertTrue(overlayUp());
+        assertSame("one overlay at a time", first, CheckRunningActivity.view);
+        mobileData(1);
+        assertTrue(overlayUp());
+        assertSame("one overlay at a time", first, CheckRunningActivity.view);
+        unlockOverlay();
+        // After the unlock, the items that are not locked still raise nothing.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        mobileData(0);
         assertFalse(overlayUp());
     }
 
@@ -196,6 +284,10 @@
         installed("com.example.game", false);
         installed("com.example.game", false);
         installed("com.example.updated", true);
+        // MAIL was locked as app0 before auto-lock was on; installing it again with auto-lock on
+        // must not store it a second time, so app2 below stays empty for it as well.
+        installed(MAIL, false);
+        assertEquals(MAIL, prefs("app_data").getString("app0", ""));
         assertTrue(ServiceClass.apps.contains("com.example.game"));
         assertFalse(ServiceClass.apps.contains("com.example.updated"));
         assertEquals("com.example.game", prefs("app_data").getString("app1", ""));
